The login test helpers assume that every tap on the send button logs a new SMS code. If a send is refused or never happens, the code read back can be an older one for the same phone. Tests should fail at the send instead.

Today sendCode types the phone, taps te_fasongyzm and drains the main looper, but it never checks that a new SMSSDK entry appeared. sentCode then takes the newest entry and only checks that it contains the phone. For a new number that is enough, because no other entry carries it. A second login for the same number is different. This happens in the registration test, and probably in other tests that log in twice. The first send's entry carries that phone too. If the second send is refused or logs nothing, sentCode quietly returns the first code. The login then either passes or fails far from the real cause.

A concrete case: the first smsLogin logs an entry ending in "1234" and leaves one SMSSDK entry. The second sendCode for the same phone then logs nothing. sentCode finds the one entry, sees the phone, and types "1234". Instead, I record the SMSSDK entry count before the click and require exactly one more after the looper is idle. The phone is the assertion message, so a failure names the number. I check in sendCode rather than in sentCode because sentCode has no earlier count to compare with. Its signature also has to stay as it is for the helpers other tests call: smsLogin(newPhone()), newPhone() and savedHash(). Checking at the send also covers loginWaitsForTheCheckOfTheSentCode, which reads the code right after sendCode.

Requiring exactly one entry, not "at least one", also rules out a single tap that sends twice. In that case sentCode would pick whichever entry came last.

The resend test has the same blind spot at its end. After the countdown, a second tap on resend only checks that the label shows "29" again. The new lines also check that this tap adds exactly one SMSSDK entry, which pins down that the resend really sends and does not just restart the timer. The existing checks stay as they are.

@@ -78,10 +78,15 @@
         // attached.
         ActivityController<YzdengluActivity> controller = Robolectric.buildActivity(YzdengluActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.et_shoujihh)).setText(phone);
+        int logged = ShadowLog.getLogsForTag("SMSSDK").size();
         controller.get().findViewById(R.id.te_fasongyzm).performClick();
         // Draining the main looper runs what the click posted, such as the toast and the first
         // countdown tick, before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A send that logs nothing would leave sentCode reading an older entry. For a phone that
+        // asked before, as in a second login, that entry passes the phone check and its stale code
+        // would be typed, so exactly one new entry is required here.
+        assertEquals(phone, logged + 1, ShadowLog.getLogsForTag("SMSSDK").size());
         return controller;
     }
 
@@ -133,9 +138,12 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertEquals(activity.getString(R.string.register_get_verify), resend.getText().toString());
 
+        // The second tap must send a new code, not only restart the countdown.
+        int logged = ShadowLog.getLogsForTag("SMSSDK").size();
         resend.performClick();
         looper.idle();
         assertEquals(activity.getString(R.string.register_re_send, "29"), resend.getText().toString());
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("SMSSDK").size());
         controller.pause();
     }
 
